Starting the DI scope always registers the SDK's own modules for the player features: picture-in-picture, the more menu, calls to action, shopping, questions, polls, the showroom gateway and the livestream player. Code inside the SDK that needs a different implementation of just one of them, such as a simplified poll module for a special build or a test, cannot ask for it. Let whoever starts the scope supply their own module for individual player features. The supplied module should take the place of the built-in one, not sit beside it. Existing calls must register the same modules in the same order as today.

`startDiScope` returns a `DiScope.() -> Unit` block that passes one long argument list to `modules`. The last eight arguments are the player feature modules, from `getPipFeatureModule()` to `getLivestreamPlayerFeatureModule()`. Each is a direct call, so the choice of implementation is fixed inside the block. The parameters offer no way around that: `basicModule` and `coreModule` are separate modules, and `fireworkSdkConfig` only contributes the livestream player initializers and the extended module, which are registered afterwards.

The smallest option would be a list of additional modules registered at the end. I reject it because the built-in module for the feature would still be registered, so two modules would probably define the same types. The result would then depend on how `DiScope` treats duplicate definitions, which I would have to check and would rather not rely on. A set of features to leave out has a different problem: the player probably still resolves types from those modules, so a missing one could fail later at runtime. A true replacement avoids both, because each feature always has exactly one module.

So I add an optional last parameter, `featureModuleReplacements`, a map from a feature to the `DiModule` to use for it. The keys come from a new internal enum, `ReplaceableFeature`, with one entry per feature module. An enum suits this better than strings, since a misspelled key does not compile, and better than eight nullable parameters, which would swell the signature. Each entry also holds a lambda that creates the built-in module, so the feature and its default stay together, and a new feature needs only a new entry.

Order needs care, because registration order may matter to `DiScope`. I declare the enum entries in the order of the present arguments, and `createFeatureModules` walks `values()` in that order, taking the replacement if the map has one and calling `createModule()` otherwise. The result is spread into the same `modules` call, directly after `getFeedServiceModule()`. The feature modules therefore keep their positions, and the initializer modules and the extended module still follow. Since declaration order now carries meaning, the enum's comment has to say so.

Take a call with the four existing arguments. Today it registers the eight built-in feature modules, picture-in-picture first and the livestream player last. With the new parameter left at `emptyMap()`, every lookup returns null, every lambda runs, and the same eight calls happen in the same order. Now take `mapOf(ReplaceableFeature.POLL to stubPollModule)`. The present function has no parameter to accept it, so `getPollFeatureModule()` is always used. With the new lines the sixth feature module is `stubPollModule`, the other seven are built in, and `getPollFeatureModule()` is not called at all.

The defaults are lambdas and not ready-made modules for a reason. A module stored in the enum would be created once and shared by every later start, whereas today each run of the block calls the functions again. The lambdas keep that behaviour and leave a replaced feature's default uncreated. A supplied replacement, on the other hand, is the caller's own instance, so reusing the map reuses that module. A replacement also has to provide whatever the rest of the SDK resolves from the built-in one; the function cannot verify this, so the KDoc states it as the caller's duty.

A test should pin down three things: with no replacements the feature modules arrive in the present order, with one replacement only that position changes, and with all eight replaced no built-in feature module appears. I keep the service modules out of this option, because they are the base the features probably build on and nothing here calls for swapping them. The enum and the parameter are internal like `startDiScope` itself, so the public API of the SDK does not grow.

@@ -26,12 +26,17 @@
 /**
  * Registers the SDK modules, the modules of the configured livestream player initializers
  * and the extended module on the DI scope being started.
+ *
+ * @param featureModuleReplacements modules to register in place of the SDK's own module
+ * for the given features. A replacement has to provide every definition that the rest of
+ * the SDK resolves from the module it replaces. Features without an entry keep their SDK module.
  */
 internal fun startDiScope(
     basicModule: DiModule,
     coreModule: DiModule,
     fireworkSdkConfig: FireworkSdkConfig,
-    webSocket: String
+    webSocket: String,
+    featureModuleReplacements: Map<ReplaceableFeature, DiModule> = emptyMap()
 ): DiScope.() -> Unit = {
     modules(
         basicModule,
@@ -48,15 +53,30 @@
         getLivestreamServiceModule(),
         getUserAgentServiceModule(),
         getFeedServiceModule(),
-        getPipFeatureModule(),
-        getMoreFeatureModule(),
-        getCtaFeatureModule(),
-        getShoppingFeatureModule(),
-        getQuestionFeatureModule(),
-        getPollFeatureModule(),
-        getShowroomGatewayFeatureModule(),
-        getLivestreamPlayerFeatureModule()
+        *createFeatureModules(featureModuleReplacements)
     )
     modules(fireworkSdkConfig.livestreamPlayerInitializers.map { it.livestreamPlayerModule })
     module(FireworkIoc.createExtendedModule(fireworkSdkConfig, webSocket))
 }
+
+/**
+ * Player features whose SDK module can be replaced when the DI scope is started.
+ *
+ * The feature modules are registered in the order in which the entries are declared.
+ */
+internal enum class ReplaceableFeature(val createModule: () -> DiModule) {
+    PIP({ getPipFeatureModule() }),
+    MORE({ getMoreFeatureModule() }),
+    CTA({ getCtaFeatureModule() }),
+    SHOPPING({ getShoppingFeatureModule() }),
+    QUESTION({ getQuestionFeatureModule() }),
+    POLL({ getPollFeatureModule() }),
+    SHOWROOM_GATEWAY({ getShowroomGatewayFeatureModule() }),
+    LIVESTREAM_PLAYER({ getLivestreamPlayerFeatureModule() })
+}
+
+private fun createFeatureModules(
+    replacements: Map<ReplaceableFeature, DiModule>
+): Array<DiModule> = ReplaceableFeature.values()
+    .map { feature -> replacements[feature] ?: feature.createModule() }
+    .toTypedArray()
